The More screen's update check is tested only on the path where the user accepts the newer version. Nothing covers the other answer the confirm dialog offers. If a change made "cancel" still open the download link, or close More, no test would catch it. Declining is probably the more common answer in everyday use. A test should pin down that declining closes the dialog, starts nothing and leaves the user on More. It should reach the dialog the same way the existing update test does, so the two stay consistent.

Today the update test taps the update row twice. The first tap runs against core-seed and expects the "已是最新版本！" toast. Then the test loads service-seed, taps again and waits until the latest alert dialog shows "发现新版本，需要立即更新吗？". It presses BUTTON_POSITIVE, idles the main looper and checks that the next started activity is an ACTION_VIEW on the apk link. That is the only place the confirm dialog is exercised, and only its positive button is ever touched.

The gap is the negative answer. The dialog is a yes/no question, so it offers a way to say no, and that path has its own promises. The dialog goes away, no ACTION_VIEW intent is handed to the system, and More itself stays open. None of these is checked now. A regression that wired both buttons to the same listener, or that finished the activity after the dialog closed, would pass the whole class.

Reaching the dialog takes a sequence of steps, and a second test needs the same ones. It loads service-seed, clicks rl_more_main_update, then waits with the null guard before calling shadowOf on the latest dialog. Copying those lines into a second test would leave two copies of a wait condition that must stay in step. The explanation of why the null check comes first would be duplicated or lost. So I move the sequence into a small package-private helper next to open(). It returns the AlertDialog once the message matches. The existing test calls it where it used to spell the steps out, so its behaviour does not change. The load still happens after the first toast check and before the second tap. The comment about getLatestAlertDialog being null until a dialog is shown moves with the wait.

I considered making the existing test also try the negative button before the positive one, to cover both answers in one test. Once the dialog is dismissed, though, reaching it again means another tap and another wait. That test would grow into a sequence that is hard to read, and one failure would hide the other. A separate test, decliningTheUpdateStartsNothing, keeps each outcome on its own. It also fits the class's style of one scenario per test.

The new test starts from the state setUp leaves, with core-seed loaded and More built through onCreate, onStart and onResume. It then goes straight to the helper, so the first call loads service-seed before any update tap. It presses BUTTON_NEGATIVE and idles the main looper, as the positive path does. Any work posted by the button has then run before the assertions. It asserts that the dialog is no longer showing, that shadowOf(more).getNextStartedActivity() is null, and that more.isFinishing() is false. The null check needs assertNull, which is not imported yet, so that import joins assertEquals and assertFalse.

Take the same starting state through both tests. Under the existing test, a positive click gives an intent whose action is Intent.ACTION_VIEW and whose data string is "http://api.example/app/company.apk". Under the new test, a negative click gives null from getNextStartedActivity. More is still not finishing, and dialog.isShowing() is false. If the cancel button were wired wrongly, the same call would return that ACTION_VIEW intent and the assertNull would fail.

One edge case is that getButton(BUTTON_NEGATIVE) returns null if the dialog was built without a negative button. The test then fails on the click. That is right, because a confirm question with no way to decline is itself the defect. Another edge case is a stray intent from setUp. Main is not expected to start another screen during its own lifecycle. So a null from getNextStartedActivity really means the cancel path started nothing, and was not masked by an earlier intent.

The header comment says that "the update test" reloads a different seed partway through. With two tests doing so it becomes plural, and I correct it so the description stays true. The existing test keeps a short comment saying why the second tap gives a dialog instead of a toast. The fuller explanation now sits on the helper. No existing assertion is loosened or removed. The feedback and About us tests are untouched.

@@ -4,13 +4,14 @@
  * through its full setup, so each test starts from a screen that has already gone through
  * onCreate, onStart and onResume. The tests tap rows by view id and read the outcome from
  * Robolectric's shadows: the latest toast, the latest alert dialog and the next started activity
- * intent. The update test reloads a different seed partway through, so the answer to the same
+ * intent. The update tests reload a different seed partway through, so the answer to the same
  * update tap depends on which seed the service held at that moment.
  */
 package activitys.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,20 @@
         return Screens.next(more);
     }
 
+    /** Loads service-seed, taps update and returns the confirm dialog offering the newer version. */
+    AlertDialog askToUpdate()
+    {
+        // With service-seed loaded, the check reports a newer version and the answer is a confirm
+        // dialog instead of a toast.
+        TestService.load("/standin/service-seed.xml");
+        more.findViewById(R.id.rl_more_main_update).performClick();
+        // The null check comes first because getLatestAlertDialog is null until a dialog has been
+        // shown, and shadowOf(null) would fail inside the wait.
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "发现新版本，需要立即更新吗？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsTheVersionAndChecksForANewerOne()
     {
@@ -73,15 +88,9 @@
         // With core-seed loaded, the check finds no newer version and answers only with a toast.
         Wait.until(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Loading service-seed before the second tap makes the same check report a newer version,
-        // and the answer is a confirm dialog instead of a toast.
-        TestService.load("/standin/service-seed.xml");
-        more.findViewById(R.id.rl_more_main_update).performClick();
-        // The null check comes first because getLatestAlertDialog is null until a dialog has been
-        // shown, and shadowOf(null) would fail inside the wait.
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "发现新版本，需要立即更新吗？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second tap, made with service-seed loaded, reports a newer version and asks with a
+        // confirm dialog instead of a toast.
+        AlertDialog dialog = askToUpdate();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button, so the started
         // intent is recorded before getNextStartedActivity reads it.
@@ -91,6 +100,19 @@
         // The download link is handed to the system as an ACTION_VIEW intent and is not fetched by
         // the screen.
         assertEquals("http://api.example/app/company.apk", view.getDataString());
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNothing()
+    {
+        AlertDialog dialog = askToUpdate();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs anything the negative button posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining hands no download link to the system and leaves the user on More.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
     }
 
     @Test
